A sold-out product looks almost the same as an available one in the product header row. The sold-out flag only reaches the price text, while the image, title and description appear in full colour and at full strength, so a customer can easily miss that the product cannot be ordered. Make the sold-out state obvious at a glance: the image should lose its colour, and the image, title and description should look faded. The price text and the attributes button should stay at full strength. Available products must look as they do today, including when a row view is reused.

The item already knows whether the product can be ordered, because `isSoldOut` is one of its properties. In `bind`, though, the flag goes into the arguments that produce the text of `priceView` and does not influence the views around it. The title is assigned, the image is loaded and shown when `imageUrl` has text, and the description is set or hidden, all without looking at `isSoldOut`. Whatever the customer learns about availability therefore comes from the price line alone.

That is a weak signal for a header whose largest element is probably the image. A bright photo above a normal title reads as something that can be ordered, and the price line has to contradict it. The row has the information it needs to do better, so this is purely a matter of presentation and needs no new data.

I want two effects for a sold-out product. The image becomes greyscale, and the image, title and description are drawn at an alpha of 0.6. Greyscale alone does little for a photo that has muted colours to begin with, and fading alone can look like an image that is still loading. Together they are hard to misread, and 0.6 should leave the text legible, although a designer may want to adjust that value, so it gets a named constant.

The price and the attributes button are left out of the fading on purpose. The price view receives `soldOutText`, so it most likely carries the explanation for the faded look and should remain the clearest text in the row. The attributes button still leads to information that is valid for a product that is out of stock, and fading it would suggest that it is disabled.

The simplest alternative is to set an alpha on `viewBinding.root`. That takes one line, but it would also fade the price and the button, which is exactly what I want to avoid. Another option is a constructor parameter that turns the effect on. `OrderMapper` constructs this item, and `onProductAttributesClick` is the final parameter, so a parameter after it could break a trailing lambda, and one before it could break positional arguments. Since `isSoldOut` already carries the meaning, I leave the constructor alone and derive the look from that flag.

For the greyscale I use a `ColorMatrix` with saturation 0 wrapped in a `ColorMatrixColorFilter`, set on the `ImageView` rather than on its drawable. `loadImage` probably delivers its result asynchronously, so at bind time the view may still hold a placeholder or nothing at all. A filter set on the drawable would be lost when the real image arrives, whereas an `ImageView` applies its own filter to every drawable it is given later. This relies on `productImageView` being an `ImageView`, which the use of `loadImage` strongly suggests.

View reuse is the main trap. If I only handled the sold-out case, a view that had shown a sold-out product would keep its grey filter and its 0.6 alpha when it is bound to an available one. Both helpers therefore write a state on every bind: the filter is either set or cleared, and the alpha is either 0.6 or 1. The assumption behind this is that the layout defines no alpha or tint of its own on these three views, because the available branch would override it. That should be checked in the layout resource.

Take a product with `isSoldOut` set to true, an image address and a description. Under the present lines the image keeps its colours, so a pure red pixel stays at 255, 0, 0, and none of the three views has its alpha changed. Under the new lines the same pixel becomes a dark grey of roughly 54 in each channel, and the image, title and description all have an alpha of 0.6. If the same view is then bound to a product with `isSoldOut` set to false, the filter is cleared and all three alphas return to 1, which is how an available product appears today.

Missing content needs no special handling. When `imageUrl` has no text the image view is hidden, and when the description is null `setTextOrGone` presumably hides that view, so a filter or an alpha on either of them has no visible effect. Setting them anyway keeps the helpers free of extra conditions and leaves the views in a known state for the next bind.

I create the colour filter inside the helper instead of keeping one in the companion object. A companion property would be initialised together with the class, so a plain JVM test that merely constructs the item, for instance through the mapper, could fail on the stubbed `android.graphics` classes. Allocating a small matrix and a filter per sold-out bind is a fair price for avoiding that. The two alpha values are compile-time constants and carry no such risk.

A test should inflate the row on a device or under an Android test runtime and bind a sold-out item first. It should check that the image view has a colour filter, that the image, title and description have an alpha of 0.6, and that the price view and the attributes button still have an alpha of 1. It should then bind an available item to the same binding and check that the filter is null and that every alpha is 1. That second step matters most, because a test that uses a fresh view for each item would not notice a missing reset.

@@ -3,15 +3,19 @@
  * OrderingFormatter, and an attributes button that hands the attribute list to
  * onProductAttributesClick. The button is visible only when a listed nutrition attribute is
  * present. On every bind, its border, text and icons are tinted with the primary colour of the app
- * colour scheme.
+ * colour scheme. When the product is sold out, the image is shown in greyscale, and the image, title
+ * and description are faded, while the price and the attributes button keep their full strength.
  */
 package adapter.items
 
 import com.dalteza.fusionapplication.common.base.list.ListItem
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.ui.binding.ProductDetailBinding
@@ -53,6 +57,9 @@
         viewBinding.titleView.text = title
         viewBinding.productImageView.loadImage(imageUrl)
         viewBinding.productImageView.isVisible = imageUrl.hasText()
+        // The filter belongs to the view, not to its drawable, so it also applies to an image that
+        // finishes loading after this bind.
+        applySoldOutFilter(viewBinding.productImageView)
 
         // Only the first entry of priceList is used, and first() throws NoSuchElementException on
         // an empty list, so priceList must hold at least one price.
@@ -61,6 +68,14 @@
         )
 
         viewBinding.descriptionView.setTextOrGone(description)
+
+        // The price and the attributes button are left out on purpose: the price view receives the
+        // sold-out text, and the attributes can still be opened for a sold-out product.
+        fadeWhenSoldOut(
+            viewBinding.productImageView,
+            viewBinding.titleView,
+            viewBinding.descriptionView
+        )
 
         // Nutrition attributes that make the attributes button visible
         val attributeNames = hashSetOf(
@@ -103,4 +118,37 @@
     }
 
     override fun createBinding(view: View) = ProductDetailBinding.bind(view)
+
+    /**
+     * Shows the image in greyscale when the product is sold out. Otherwise the filter is cleared,
+     * because a reused view may still carry the one set for a sold-out product.
+     */
+    private fun applySoldOutFilter(imageView: ImageView) {
+        if (isSoldOut) {
+            // A saturation of 0 removes all colour and keeps only the brightness.
+            val greyscale = ColorMatrix().apply { setSaturation(0f) }
+            imageView.colorFilter = ColorMatrixColorFilter(greyscale)
+        } else {
+            imageView.clearColorFilter()
+        }
+    }
+
+    /**
+     * Fades the given views when the product is sold out. Otherwise they are set back to full
+     * opacity, because a reused view may still be faded from an earlier bind.
+     */
+    private fun fadeWhenSoldOut(vararg views: View) {
+        val targetAlpha = if (isSoldOut) SOLD_OUT_ALPHA else AVAILABLE_ALPHA
+        views.forEach { view ->
+            view.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        // Opacity of the image, title and description of a sold-out product
+        const val SOLD_OUT_ALPHA = 0.6f
+
+        // Opacity of the same views when the product can be ordered
+        const val AVAILABLE_ALPHA = 1f
+    }
 }
